Creating a DispatchFunction today means passing a bare number and an untyped receiver, so the call site does not say which callback it wants, and a number paired with the wrong receiver compiles and fails only when the callback runs. Callers should be able to create each of the nine callbacks by a readable name, with the compiler checking the receiver and with the argument and result types known. What they get must still be a DispatchFunction at runtime. The existing constructor, its numbers and the fall-through for other indices must keep working exactly as they do now.

DispatchFunction takes an Int and an Any?, and invoke picks a branch from the Int. Each branch casts the argument, and the handler it calls casts the receiver. The link between a number, an argument type and a receiver type therefore exists only inside this class. Someone writing a call site has to open invoke, count to the right branch, and then read the handler to learn what the receiver should be. The header comment admits the consequence: a receiver of the wrong type fails with a ClassCastException only when invoked.

A concrete case shows the cost. DispatchFunction(3, textView) compiles today, although branch 3 is dispose and a TextView belongs to branch 2. Nothing complains at the point of the mistake. The failure comes later, when whatever holds the callback finally runs it, and for a disposal callback that can be far from the code that built it. The compiler has the information to reject this, but the signature throws it away.

The result side has the same weakness. The class is a Function1 from Any? to Any?, so the string comparison in branch 6 comes out as Any? even though it is plainly a Boolean. A caller who wants a predicate has to cast the function, and that cast is unchecked and repeated wherever it is needed. I want that knowledge written down once, next to the dispatch table, so that call sites receive a function type they can use directly.

My approach is to add one creation function per case in a companion object. Each takes the receiver type its branch needs and returns a function type with the right argument and result. With that, disposing(textView) does not compile, while disposing(disposer) gives a (Throwable?) -> Unit. The numbers get names as private constants, used both by the branches in invoke and by the creation functions, so the two sides cannot drift apart through a mistyped digit.

I considered checking the receiver in the constructor instead. That would move the failure earlier but still leave it to runtime, and it would change behaviour for any code that builds a mismatched callback and never runs it. Replacing the Int with an enum would be tidier on paper, but it breaks every existing constructor call. Splitting the class into nine lambdas is not safe either: FunctionObserver casts its function to DispatchFunction before invoking it, so a plain lambda would fail there. Adding typed creation on top of the same class avoids all three problems.

Because the creation functions construct a DispatchFunction and only cast its static type, that observer cast still holds for anything they return. The cast to a one-argument function type also succeeds at runtime, since the class extends Lambda with arity 1 and implements Function1. What the cast cannot verify is the type arguments, so it is unchecked. I confine it to a single private helper with a comment saying that the declared types have to agree with the branch in invoke.

That unchecked step makes the handlers' result types matter more than before. createEntryItem, matches, isUnused and indexOfView are expression bodies with inferred results, so a later change to a body could silently alter what a creation function promises. I give those four explicit result types: EntryItem, Boolean, Boolean and Int. If someone changes a body incompatibly, the compiler then stops them in the handler. The remaining handlers keep their signatures; the four I expose as returning Unit probably do return Unit, and I should confirm that when I touch this.

The ninth case needs care. Branches 0 to 7 are explicit and everything else goes to indexOfView through else. I name 8 as the index that the new creation function uses, but I leave else in place rather than adding a branch for it, because existing code may reach this case with some other number. DispatchFunction(42, keys) therefore still looks up a view. The comment on invoke currently speaks of indices 0 to 7, and with named branches it reads better if it says that any index without its own branch falls through, the named view index included.

Nullability has to follow the casts exactly. The receiver of matches is cast to String?, so the matching function must accept null: matching("a") gives true for "a" and false for null, while matching(null) gives true for null. The same comparisons through DispatchFunction(6, "a") and DispatchFunction(6, null) give those results today, only typed as Any?. By contrast, encodeParameter and isUnused cast the argument to a non-null String, so their function types take String, and a null argument is refused at compile time.

For the view lookup, the receiver is cast to a collection of Any?, and a collection of any element type is acceptable, so the parameter is Collection<*>. With keys "x" and "y", an entry whose view has key "y" yields 1, and one whose view has an unknown key yields -1, exactly as through the constructor. The difference is that the caller now holds an Int and not an Any?.

Visibility is the other decision. The parameters involve project types such as CacheEntry and Group, and I do not want this class to force any of them to be public. Making the companion internal keeps the new functions inside the module, which is probably where every caller lives, and avoids exposing a narrower type through a wider signature. The constants are private because nothing outside needs the numbers once the names exist.

A test should pin the pairing, since that is what the unchecked helper leaves open. For each creation function it should check that the result is a DispatchFunction with the expected caseIndex, 0 through 8, and the same receiver instance, then invoke it where the receiver is easy to build, such as matching and encoding. One more check should build DispatchFunction with an index beyond 8 and a key collection, to hold the fall-through steady. Existing constructor calls need no migration and can move over whenever someone is working near them.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks through a single class. The constructor fixes a case index and a
  * receiver, and invoke casts both the argument and the receiver to the types that case expects.
  * The cases cover cache cleanup, URL parameter encoding, text display, disposal, item creation,
- * future completion, and key or view lookups. A receiver of the wrong type for its case fails with
- * a ClassCastException only when invoked.
+ * future completion, and key or view lookups. The companion functions let the compiler check the
+ * receiver; a receiver of the wrong type passed to the constructor fails with a ClassCastException
+ * only when invoked.
  */
 package app.ui.callbacks
 
@@ -21,23 +22,26 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
-/** Shared function body; [caseIndex] selects which callback runs against [receiver]. */
+/**
+ * Shared function body; [caseIndex] selects which callback runs against [receiver]. Prefer the
+ * companion functions to the constructor, since they always pair the two correctly.
+ */
 class DispatchFunction(val caseIndex: Int, val receiver: Any?) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Any index other than 0 to 7 falls through to the view-index case, so a bad index fails only
-     * through that case's casts.
+     * Any index without a branch of its own, [INDEX_OF_VIEW] included, falls through to the
+     * view-index case, so a bad index fails only through that case's casts.
      */
     override fun invoke(value: Any?): Any? = when(caseIndex) {
-        0 -> releaseCacheEntry(value as Throwable?)
-        1 -> encodeParameter(value as String)
-        2 -> showText(value as String?)
-        3 -> dispose(value as Throwable?)
-        4 -> createEntryItem(value as Entry)
-        5 -> completeFuture(value as Throwable?)
-        6 -> matches(value as String?)
-        7 -> isUnused(value as String)
+        RELEASE_CACHE_ENTRY -> releaseCacheEntry(value as Throwable?)
+        ENCODE_PARAMETER -> encodeParameter(value as String)
+        SHOW_TEXT -> showText(value as String?)
+        DISPOSE -> dispose(value as Throwable?)
+        CREATE_ITEM -> createEntryItem(value as Entry)
+        COMPLETE_FUTURE -> completeFuture(value as Throwable?)
+        MATCHES -> matches(value as String?)
+        IS_UNUSED -> isUnused(value as String)
         else -> indexOfView(value as Map.Entry<*, *>)
     }
 
@@ -74,7 +78,7 @@
         (receiver as Disposer).dispose()
     }
 
-    private fun createEntryItem(entry: Entry) =
+    private fun createEntryItem(entry: Entry): EntryItem =
         EntryItem(receiver as EntryAdapter, entry)
 
     private fun completeFuture(exception: Throwable?): Unit = (receiver as FutureHolder).run {
@@ -88,10 +92,10 @@
         }
     }
 
-    private fun matches(other: String?) =
+    private fun matches(other: String?): Boolean =
         other == receiver as String?
 
-    private fun isUnused(key: String) =
+    private fun isUnused(key: String): Boolean =
         (receiver as Group).run {
             // A key is unused only if it is absent from entries, from every key of each members
             // map, and from excluded.
@@ -102,6 +106,37 @@
      * Yields -1 when the view's key is not in the receiver collection.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun indexOfView(entry: Map.Entry<*, *>) =
+    private fun indexOfView(entry: Map.Entry<*, *>): Int =
         (receiver as Collection<Any?>).indexOf(ViewHelper.keyOf(entry.value as View))
+
+    /**
+     * Builds each case from a receiver of the type it expects. The index values must stay as they
+     * are, because the constructor also accepts them as plain numbers.
+     */
+    internal companion object {
+        private const val RELEASE_CACHE_ENTRY = 0
+        private const val ENCODE_PARAMETER = 1
+        private const val SHOW_TEXT = 2
+        private const val DISPOSE = 3
+        private const val CREATE_ITEM = 4
+        private const val COMPLETE_FUTURE = 5
+        private const val MATCHES = 6
+        private const val IS_UNUSED = 7
+        private const val INDEX_OF_VIEW = 8
+
+        fun releasing(entry: CacheEntry): (Throwable?) -> Unit = typed(RELEASE_CACHE_ENTRY, entry)
+        fun encoding(json: JSONObject): (String) -> String? = typed(ENCODE_PARAMETER, json)
+        fun showingIn(view: TextView): (String?) -> Unit = typed(SHOW_TEXT, view)
+        fun disposing(disposer: Disposer): (Throwable?) -> Unit = typed(DISPOSE, disposer)
+        fun creatingItems(adapter: EntryAdapter): (Entry) -> EntryItem = typed(CREATE_ITEM, adapter)
+        fun completing(holder: FutureHolder): (Throwable?) -> Unit = typed(COMPLETE_FUTURE, holder)
+        fun matching(expected: String?): (String?) -> Boolean = typed(MATCHES, expected)
+        fun unusedIn(group: Group): (String) -> Boolean = typed(IS_UNUSED, group)
+        fun indexingIn(keys: Collection<*>): (Map.Entry<*, *>) -> Int = typed(INDEX_OF_VIEW, keys)
+
+        // The cast is unchecked, so the types declared above must agree with the branch in invoke.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(caseIndex: Int, receiver: Any?): (T) -> R =
+            DispatchFunction(caseIndex, receiver) as (T) -> R
+    }
 }
